Every announcements request judges freshness by the one repository-wide cache duration. A screen cannot keep announcements longer than the default, for example to avoid refetching on every visit, or shorter, for a feed that should update soon after it is opened. The only choices are the shared duration or a forced refresh.

Callers should be able to give a single announcements request its own cache duration. When they give none, staleness should be judged exactly as it is today. Existing callers must keep working unchanged, and forcing a refresh must still win over any duration.

Today the decision to go to the network sits entirely in shouldFetch. It returns true when forceRefresh is set or the cached list is empty. Otherwise it takes the first announcement's dateUpdated and the last call time recorded under "getProductAnnouncements", keeps the later of the two, and fetches when repository.cacheDurationMillis is smaller than the time elapsed since then. The constructor takes the repository, the executors, productId, siteId, forceRefresh and filter. Nothing a caller passes reaches the duration, so every announcements request in the app is held to the repository's single number.

That is the gap. Announcements change rarely compared with comments or feeds, yet the request inherits whatever cacheDurationMillis the repository was set up with. A view model that wants to poll less often, or one that wants a tighter window, has only forceRefresh as a lever. forceRefresh is all-or-nothing: it skips the staleness test completely. I want the duration to be a per-request setting while leaving the test itself untouched.

The code suggests one other route: change repository.cacheDurationMillis. But that value is shared by the repository and probably read by its other requests too. Changing it for one screen would silently shift every other request's freshness. Overriding getRequestName to scope the recorded call time is also off the table, because that name is the key the last call time is stored under, and moving it would orphan existing stored times. A per-request duration, defaulting to the repository's, is the narrowest option. It leaves the formula, the keys and the stored data as they are.

I keep the six-argument constructor with its exact signature. The view model that builds this request constructs it that way today, and it must get the same behaviour. That constructor now delegates to a new seven-argument one that also takes a cache duration in milliseconds. The old one passes a public sentinel of -1. The new constructor does the super(appExecutors) call and all field assignments, including a new final field requestCacheDurationMillis, so the existing public fields keep their values and names.

Resolving the effective duration goes into one small public method. It returns requestCacheDurationMillis when that is zero or more, and repository.cacheDurationMillis otherwise. shouldFetch then compares that value against the same elapsed time it uses now. Negative values act as "no override" rather than a magic -1 only. So a caller who computes a duration and ends up negative still gets the safe default instead of a request that can never be considered stale or fresh in a sensible way. The method is public so a screen or a test can read the duration that actually applies.

Zero is a legal override and means "almost always fetch". With a duration of 0 the condition is 0 < now minus the later time. That holds as soon as at least one millisecond has passed since the last call or update. This differs from forceRefresh, which fetches even in the same millisecond. I leave that difference as it is rather than special-casing it.

Two worked examples. Say the repository duration is 600000 and the later of dateUpdated and the last call time lies 700000 ms in the past. Through the six-argument constructor the effective duration is 600000, 600000 < 700000 holds, and a fetch runs, the same as the present lines. Through the new constructor with 3600000 and the same timestamps, 3600000 < 700000 is false, so the cached list is shown without a network call. Passing -5 in that same case falls back to 600000 and fetches again.

The branches around the comparison do not move. forceRefresh or an empty list still return true before any duration is consulted. A null first item still leaves shouldFetch at its initial true. Only the duration used in the one comparison changes, and only when a non-negative override is given. saveResult, loadFromCache, fetchFromNetwork and getRequestName are not touched, so the written rows and the recorded call-time key stay as they are.

The comments need matching. The file header says shouldFetch tests staleness from dateUpdated and the last call time. It should also say which duration that is measured against. The inline example in shouldFetch names cacheDurationMillis 600000 and should now speak of the effective cache duration. The class javadoc gains a sentence saying callers may give their own duration. The new field and constant get short javadocs describing the negative fallback.

A test should pin several things. The six-argument constructor yields an effective duration equal to repository.cacheDurationMillis. A non-negative explicit duration is returned as is, including zero. Any negative value falls back to the repository's. shouldFetch with the 3600000 example returns false where the default returns true. forceRefresh still returns true whatever duration is supplied.

@@ -4,7 +4,9 @@
  * siteId, inserts the batch and updates any row whose insert returned -1. Unlike the comment
  * requests, saveResult sets no timestamps on the objects it inserts; only the update path passes
  * the current time to the DAO. shouldFetch bases its staleness test on the first item's
- * dateUpdated and the last call time recorded under getProductAnnouncements.
+ * dateUpdated and the last call time recorded under getProductAnnouncements, measured against the
+ * cache duration given to the request or, when none was given, the repository's
+ * cacheDurationMillis.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads a product's announcements from the local store through productAnnouncementDao and refreshes them
- * from the network.
+ * from the network. Callers may give the request its own cache duration so that announcements are kept
+ * for a different time than the repository default.
  */
 public class ProductAnnouncementsRequest extends NetworkBoundResource<List<ProductAnnouncement>, List<ProductAnnouncement>> {
 
@@ -34,14 +37,31 @@
     public final boolean forceRefresh;
     public final String filter;
     public final CoreRepository repository;
+    /**
+     * How long, in milliseconds, cached announcements count as fresh for this request. A negative
+     * value means the repository's cacheDurationMillis applies.
+     */
+    public final long requestCacheDurationMillis;
+
+    /** Passed as the cache duration to fall back to the repository's cacheDurationMillis. */
+    public static final long USE_REPOSITORY_CACHE_DURATION = -1L;
 
     public ProductAnnouncementsRequest(CoreRepository repository, AppExecutors appExecutors, long productId, long siteId, boolean forceRefresh, String filter) {
+        this(repository, appExecutors, productId, siteId, forceRefresh, filter, USE_REPOSITORY_CACHE_DURATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but announcements stay fresh for cacheDurationMillis
+     * instead of the repository-wide duration. A negative value keeps the repository's duration.
+     */
+    public ProductAnnouncementsRequest(CoreRepository repository, AppExecutors appExecutors, long productId, long siteId, boolean forceRefresh, String filter, long cacheDurationMillis) {
         super(appExecutors);
         this.repository = repository;
         this.productId = productId;
         this.siteId = siteId;
         this.forceRefresh = forceRefresh;
         this.filter = filter;
+        this.requestCacheDurationMillis = cacheDurationMillis;
     }
 
     @Override
@@ -126,11 +146,23 @@
         if (platformMessage != null) {
             long dateUpdated = platformMessage.getDateUpdated();
             long lastCallTime = CoreRepository.getLastApiCallTime(repository, "getProductAnnouncements");
-            // Example: with cacheDurationMillis 600000 and the later of the two times lying 700000
-            // ms in the past, 600000 < 700000 holds and a fetch runs.
-            shouldFetch = (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(dateUpdated, lastCallTime));
+            long cacheDuration = getEffectiveCacheDurationMillis();
+            // Example: with an effective cache duration of 600000 and the later of the two times
+            // lying 700000 ms in the past, 600000 < 700000 holds and a fetch runs. With a request
+            // duration of 3600000 the same times give 3600000 < 700000, which fails, so no fetch runs.
+            shouldFetch = (cacheDuration < System.currentTimeMillis() - Math.max(dateUpdated, lastCallTime));
         }
         return shouldFetch;
     }
 
+    /**
+     * Returns the cache duration shouldFetch measures staleness against: this request's own duration
+     * when it is zero or more, otherwise the repository-wide cacheDurationMillis.
+     */
+    public long getEffectiveCacheDurationMillis() {
+        if (requestCacheDurationMillis >= 0)
+            return requestCacheDurationMillis;
+        return repository.cacheDurationMillis;
+    }
+
 }
